When a rendezvous receives more completions than it was sized for, `complete` fails with an `ArrayIndexOutOfBoundsException` instead of returning the running count. `SynchronizerNode` compares that count with `getSize` to catch this very case, so its check can never succeed and the caller gets a bare array error. Completions beyond the size should be counted and reported through the return value like any other, and must leave the results already gathered untouched. Trace output and the rendezvous's text form should show when completions exceeded the size. Behaviour up to the size must stay the same.

The contract of `complete` is a running count that callers hold against `getSize`. Inside the lock it increments `completed`, then writes the result to `results[numCompleted - 1]`, and the count is returned only after the block ends. That works while the count is at most the size. One call past it, the array write throws, so the return is never reached. The comment above the write admits as much.

This is more than a matter of taste, because a caller depends on the missing answer. `SynchronizerNode` first asks `isFired`, then calls `complete`, then tests whether the count is greater than `getSize`, and only after that whether it is equal, in which case it calls `fire`. The greater-than test is plainly meant for one token too many. Today it is dead code: no return value can exceed the size, since the call that would produce one throws first.

The `isFired` check does not make the case impossible either. Completing the last slot and calling `fire` are two separate steps, so another token can pass the check between them and arrive at `complete` with every slot taken. A workflow wired so that one branch delivers twice can get there as well. Both are probably rare, but they are the situations where a clear signal is worth having.

Take a size of 3. The first three calls return 1, 2 and 3 and fill indexes 0 to 2. A fourth call raises `completed` to 4, then tries `results[3]` and throws `ArrayIndexOutOfBoundsException`. With the new code the fourth call also raises the counter to 4, skips the write and returns 4. The caller sees 4 against 3 and can take the path it already has. A fifth call returns 5 on the same terms.

A size of 0 shows the same fault at its smallest. `CompletedForEachNode` builds a rendezvous from `cells.size()`, and whether an empty collection gets that far has to be checked there. If it does and a token still completes, the very first call makes the counter 1 and attempts index 0 of an array with no slots. Under the new code it returns 1, which is already above the size, so the caller learns that nothing was expected.

I considered refusing the call with a more descriptive exception. That would read better in a log, but it would leave the caller's comparison just as unreachable and would put the policy decision in the wrong class. Returning the count is what the signature already promises, and the caller is the one that knows which token and node are involved.

I also considered growing the array so that no result is lost. That would break what the consumer of `getResults` relies on: `Token` hands that array to `workflow.invoke` together with the base state, and it presumably expects one entry per branch. An extra entry, or an overwritten one, would quietly change the input of the next step. Dropping the surplus result keeps the gathered set exactly as the first arrivals left it, and the caller still holds the result it passed in.

Capping the counter at the size is tempting too, but harmful. A surplus call would then return the same number as the last legitimate one, the caller's equality test would succeed a second time, and the join could continue twice. The counter therefore has to keep rising past the size, and I want a comment on the field to say so, since someone may later be inclined to tidy it away.

The locking stays as it is. The increment, the decision whether the call is surplus and the write all happen in the same synchronized block, so two late arrivals get distinct counts and neither touches a slot. The decision depends only on the value just returned by the increment and the final `size`, so nothing new needs guarding.

Tracing needs a little care. Today the trace statement follows the write, so a surplus call throws before anything is traced. I give the surplus branch its own wording, because "completed with" would suggest that the result was stored. The ordinary branch keeps its message. In `toString`, `numCompleted` may now sit above `size`, and I would rather have the excess spelled out than leave the reader to subtract. It appears only when it is above zero, so the text for a normal rendezvous is unchanged. I read the counter once there, so that both numbers agree even if another thread completes meanwhile.

The excess is needed in two places, so one small private method computes it from a given count, with zero as the floor. The comments have to follow as well: the class header should say that calls past the size are counted but not stored, the slot comment must stop promising an exception, and the remark on `getResults` should say that later writes show through only until every slot is taken. It still returns the live array, because changing that is a separate question.

A test should complete a rendezvous of size 3 four times with distinct objects, expect 1, 2, 3 and 4 back, and check that `getResults` still holds the first three in arrival order with a length of 3. A second should use size 0 and expect 1 from the first call. A third should check that the text form mentions the excess after the fourth call and not after the third. The one thing to review outside this class is the greater-than branch in `SynchronizerNode`, which will run for the first time.

@@ -1,7 +1,9 @@
 /*
  * Gathers results from a fixed number of branches and reacts at most once to failure or firing.
- * complete stores each result under a lock in the order calls arrive and returns the running
- * count, which callers can compare with getSize. A shared fired flag means whichever of onFailure
+ * complete counts each call under a lock, stores its result in the order calls arrive and returns
+ * the running count, which callers can compare with getSize. Calls beyond that size are still
+ * counted, so the count can exceed it, but their results are dropped and the stored ones stay
+ * untouched. A shared fired flag means whichever of onFailure
  * and fire runs first wins, and later calls to either do nothing. The parent and base state are
  * stored and returned as given.
  */
@@ -18,6 +20,8 @@
     private static final Logger LOG = Logger.getLogger(Rendezvous.class);
 
     private final int size;
+    // Counts every call to complete, surplus ones included. It must not be capped at size: a
+    // surplus call would then look like the last expected one to a caller comparing the two.
     private final AtomicInteger completed = new AtomicInteger(0);
     private final Object[] results;
     private final AtomicBoolean fired = new AtomicBoolean();
@@ -32,6 +36,13 @@
         this.baseState = baseState;
     }
 
+    /**
+     * Records the completion of one branch.
+     *
+     * @param result the result of the branch; it is kept only while there is a free slot
+     * @return the number of calls so far, this one included. A value above getSize() means that
+     *         this call was surplus and that its result was not stored.
+     */
     public int complete(Object result)
     {
         int numCompleted = 0;
@@ -39,13 +50,26 @@
         synchronized (this)
         {
             numCompleted = completed.incrementAndGet();
-            // The slot index follows arrival, not branch identity: with size 3, the third call
-            // stores at results[2] and returns 3, while a call beyond size would index past the
-            // array and throw ArrayIndexOutOfBoundsException.
-            results[numCompleted - 1] = result;
-            if (LOG.isTraceEnabled())
+
+            if (countSurplus(numCompleted) > 0)
             {
-               LOG.trace("completed with " + result + " -- " + toString());
+                // Every slot is taken. The results gathered so far stay as they are, and the
+                // caller learns of the surplus from the returned count: with size 3, the fourth
+                // call returns 4.
+                if (LOG.isTraceEnabled())
+                {
+                    LOG.trace("surplus completion with " + result + " -- " + toString());
+                }
+            }
+            else
+            {
+                // The slot index follows arrival, not branch identity: with size 3, the third
+                // call stores at results[2] and returns 3.
+                results[numCompleted - 1] = result;
+                if (LOG.isTraceEnabled())
+                {
+                    LOG.trace("completed with " + result + " -- " + toString());
+                }
             }
         }
 
@@ -88,7 +112,8 @@
 
     public Object[] getResults()
     {
-        // Returns the live array, so writes from later complete calls show through.
+        // Returns the live array, so writes from later complete calls show through until every
+        // slot is taken. Surplus calls never write to it.
         return results;
     }
 
@@ -125,7 +150,14 @@
         strBuilder.append("Rendezvous@").append(System.identityHashCode(this));
         strBuilder.append("{");
         strBuilder.append("size:").append(size);
-        strBuilder.append(", numCompleted:").append(completed.get());
+        // Read once, so that both numbers agree while other threads complete.
+        int numCompleted = completed.get();
+        int numSurplus = countSurplus(numCompleted);
+        strBuilder.append(", numCompleted:").append(numCompleted);
+        if (numSurplus > 0)
+        {
+            strBuilder.append(", numSurplus:").append(numSurplus);
+        }
         strBuilder.append(", allStarted:").append(fired.get());
         strBuilder.append(", fired:").append(fired);
         strBuilder.append(", forkedStates:").append(results);
@@ -134,4 +166,12 @@
 
         return strBuilder.toString();
     }
+
+    /**
+     * Returns how many of the given number of completions go beyond the size, or 0 if none do.
+     */
+    private int countSurplus(int numCompleted)
+    {
+        return Math.max(0, numCompleted - size);
+    }
 }
